Changing a line's call forwarding currently means calling one setter per number, and each setter that sees a new value marks the property changed and commits on its own. Setting all three numbers at once can therefore store the property and notify its listeners up to three times, with listeners seeing half-updated states in between. There is also no way to read or write a number by forwarding kind, so code that picks the kind at run time has to branch itself. Forwarding numbers should be readable and writable by kind, and a combined update should commit at most once.

Today each of the three setters follows the same pattern. It compares the stored string with the new one using equals on the stored field. If they differ, it assigns the field, calls setPropertyChanged and then commit. That is correct for a single number. The cost appears when a caller wants to change more than one. CallAgent fetches the property with getInstance and then calls setForwardAllNumber, setForwardBusyNumber and setForwardNoAnsNumber in a row with the same number. On a fresh property all three values differ from the empty defaults, so that sequence runs setPropertyChanged and commit three times.

Every commit probably persists the property and fans out to its listeners. LineProperty registers a property change listener on this very object. After the first setter that listener sees a state where all-calls forwarding is set but busy and no-answer still hold their old values. Nothing in the class lets a caller group the three changes into one.

The second gap is that the three numbers can only be reached through three fixed method names. Code that decides the forwarding kind at run time, for example from a menu choice or a protocol field, has to write its own three-way branch over those getters and setters. Such a branch belongs in the class that owns the fields.

I want one internal primitive that knows how to store a number for a given kind and report whether the stored value actually changed, without marking or committing anything. Everything else builds on it. The three existing setters become a call to that primitive, followed by the same setPropertyChanged and commit pair they already run. A new combined setter calls the primitive once per kind and commits once if any call reported a change. A pair of by-kind accessors exposes the same logic to callers that pick the kind dynamically.

The kinds need names callers can use, so I add three public int constants for all, busy and no-answer. I use plain ints rather than a nested enum. The class already exposes its identity through public static final constants such as PROPERTY_NAME and PROPERTY_NAME_PATTERN, and ints keep the surface in that style. The primitive and the by-kind getter switch on the kind. Any other value throws IllegalArgumentException naming the kind, so a bad kind fails loudly instead of silently doing nothing. Because the switch throws before touching any field, an invalid kind never leaves a partial change behind.

One alternative is to write the combined setter by simply calling the three public setters. That gives exactly the triple commit I want to avoid. Another is to copy the equals-and-assign logic a fourth time into the combined setter. That leaves four copies of the same comparison for four places to drift apart. Routing all of them through one switch keeps the comparison in one spot.

In the combined setter I must not let the change detection short-circuit. If I wrote the three calls joined by a logical or, a change to the all-calls number would skip applying the busy and no-answer numbers. So I assign the first result to a boolean and combine the other two with the compound or-assignment. That evaluates every call and still remembers whether any one changed.

I deliberately keep the exact comparison semantics. The primitive calls equals on the stored field with the incoming value as the argument, just as the setters do today. A null argument therefore still compares unequal, is stored, and marks a change. Normalising null would be a separate behaviour change that nothing here asks for, and callers that pass real strings see no difference. The field comment about the empty-string defaults now has to speak of the equals check made before each update rather than in each setter, since that check moves into the shared primitive.

clearAll stays as it is. Its comment and the class comment both promise that it always commits, even when the numbers are already empty. LineListModel calls it, and it may rely on that unconditional commit. Rewriting it on top of the change-detecting primitive would quietly drop the commit in the already-empty case. So I only extend the class comment to mention the combined update, and leave the clearAll sentence intact.

Nothing about the stored form changes. readAttributes and writeAttributes still handle the instance int followed by three UTF strings in the same order, and PROPERTY_VERSION stays at 2, so saved properties load exactly as before. getInstance, createPropertyName and the existing getters keep their signatures and results. Every existing caller compiles and behaves as today: CallUiModel, KEMFeatureKeyList, SipCcAdapter and TraceDefaults only read through the old getters, and CallAgent's three setter calls still work. CallAgent can later switch to the combined setter to get the single commit, but that belongs in its own file.

Take a fresh property with all three numbers empty and a caller that wants to forward everything to "2001". Today's three setter calls each find a difference, so setPropertyChanged and commit run three times. With the combined setter called as setForwardNumbers("2001", "2001", "2001"), all three applications report a change, changed ends up true, and setPropertyChanged and commit run once. The final field values are the same in both cases.

Now take a property whose numbers are "2001", "" and "". Calling the combined setter with "2001", "3002" and "" leaves the all-calls and no-answer numbers alone and replaces only busy, so there is again one commit. Called with "2001", "" and "", nothing differs, so nothing is marked and nothing is committed. That matches what the individual setters do today when handed unchanged values.

The by-kind setter behaves like the dedicated ones: setForwardNumber with the busy kind and "3002" commits once if busy was something else and not at all if it already was "3002". getForwardNumber with the no-answer kind returns the same string as getForwardNoAnsNumber. Passing 7 to either by-kind method throws IllegalArgumentException with the message "Unknown forward kind: 7", and no field changes.

A test should pin down several things. The combined setter must apply all three values even when the first one changes, proving there is no short-circuit. It must commit exactly once when several values change and not at all when none do. The by-kind getter and setter must agree with the dedicated ones for every kind, and an unknown kind must be rejected without modifying anything. A round trip through writeAttributes and readAttributes after a combined update should reproduce all three numbers, confirming the stored format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Persists three call-forwarding numbers (all calls, busy, no answer) for one line instance. Each
  * one is serialized as a UTF string after the instance int. Each setter writes and commits only
- * when the new value differs from the stored one. clearAll, by contrast, always commits.
+ * when the new value differs from the stored one. setForwardNumbers updates all three numbers
+ * together and commits at most once, and only when at least one of them differs. The numbers can
+ * also be read and written by kind. clearAll, by contrast, always commits.
  * getInstance looks the property up by position and registers a new one when the lookup reports
  * that none exists.
  */
@@ -28,12 +30,27 @@
 	private static final int PROPERTY_VERSION = 2;
 
 	/**
+	 * Selects the all-calls forwarding number in getForwardNumber and setForwardNumber.
+	 */
+	public static final int FORWARD_ALL = 0;
+
+	/**
+	 * Selects the busy forwarding number in getForwardNumber and setForwardNumber.
+	 */
+	public static final int FORWARD_BUSY = 1;
+
+	/**
+	 * Selects the no-answer forwarding number in getForwardNumber and setForwardNumber.
+	 */
+	public static final int FORWARD_NO_ANSWER = 2;
+
+	/**
 	 * The no-argument constructor sets this to 1; readAttributes overwrites it from the stream.
 	 */
 	private int instance;
 	/**
-	 * The numbers start as empty strings so the equals check in each setter has a non-null
-	 * receiver.
+	 * The numbers start as empty strings so the equals check made before each update has a
+	 * non-null receiver.
 	 */
 	private String forwardAllNumber = "";
 	private String forwardBusyNumbar = "";
@@ -80,6 +97,36 @@
 			return PROPERTY_VERSION;
 	}
 
+	/**
+	 * Returns the forwarding number of the given kind: FORWARD_ALL, FORWARD_BUSY or
+	 * FORWARD_NO_ANSWER. Any other kind throws IllegalArgumentException.
+	 */
+	public String getForwardNumber(int kind) {
+		switch (kind) {
+		case FORWARD_ALL:
+			return forwardAllNumber;
+		case FORWARD_BUSY:
+			return forwardBusyNumbar;
+		case FORWARD_NO_ANSWER:
+			return forwardNoAnsNumber;
+		default:
+			throw new IllegalArgumentException("Unknown forward kind: " + kind);
+		}
+	}
+
+	/**
+	 * Sets the forwarding number of the given kind. Like the dedicated setters, it marks the
+	 * property changed and commits only when the value differs from the stored one. Any other
+	 * kind throws IllegalArgumentException and changes nothing.
+	 */
+	public void setForwardNumber(int kind, String number) {
+		if (applyForwardNumber(kind, number))
+		{
+			setPropertyChanged();
+			commit();
+		}
+	}
+
 	public String getForwardAllNumber() {
 		return forwardAllNumber;
 	}
@@ -87,9 +134,8 @@
 	public void setForwardAllNumber(String forwardAllNumber) {
 		// An unchanged value causes no write; for example, setting "" on a fresh property commits
 		// nothing.
-		if (!this.forwardAllNumber.equals(forwardAllNumber))
-		{
-			this.forwardAllNumber = forwardAllNumber;
+		if (applyForwardNumber(FORWARD_ALL, forwardAllNumber))
+		{
 			setPropertyChanged();
 			commit();
 		}
@@ -100,9 +146,8 @@
 	}
 	
 	public void setForwardBusyNumber(String forwardBusyNumbar) {
-		if (!this.forwardBusyNumbar.equals(forwardBusyNumbar))
-		{
-			this.forwardBusyNumbar = forwardBusyNumbar;
+		if (applyForwardNumber(FORWARD_BUSY, forwardBusyNumbar))
+		{
 			setPropertyChanged();
 			commit();
 		}
@@ -113,13 +158,30 @@
 	}
 	
 	public void setForwardNoAnsNumber(String forwardNoAnsNumber) {
-		if (!this.forwardNoAnsNumber.equals(forwardNoAnsNumber))
-		{
-			this.forwardNoAnsNumber = forwardNoAnsNumber;
-			setPropertyChanged();
-			commit();
-		}
-	}
+		if (applyForwardNumber(FORWARD_NO_ANSWER, forwardNoAnsNumber))
+		{
+			setPropertyChanged();
+			commit();
+		}
+	}
+
+	/**
+	 * Updates all three forwarding numbers as one change. Only the numbers that differ from the
+	 * stored ones are replaced, and the property is marked changed and committed once, and only
+	 * when at least one of them differed.
+	 */
+	public void setForwardNumbers(String allNumber, String busyNumber, String noAnsNumber) {
+		// Every number is applied; a change to the first must not skip the others.
+		boolean changed = applyForwardNumber(FORWARD_ALL, allNumber);
+		changed |= applyForwardNumber(FORWARD_BUSY, busyNumber);
+		changed |= applyForwardNumber(FORWARD_NO_ANSWER, noAnsNumber);
+		if (changed)
+		{
+			setPropertyChanged();
+			commit();
+		}
+	}
+
 	public void clearAll() {
 		// Commits even when the numbers were already empty.
 		forwardAllNumber = ""; forwardBusyNumbar = "";forwardNoAnsNumber= "";
@@ -162,4 +224,34 @@
 		return instance;
 	}
 
+	/**
+	 * Stores number as the forwarding number of the given kind when it differs from the stored
+	 * one, without marking the property changed or committing. Returns whether the value
+	 * changed. Any other kind throws IllegalArgumentException before a field is touched.
+	 */
+	private boolean applyForwardNumber(int kind, String number) {
+		switch (kind) {
+		case FORWARD_ALL:
+			if (forwardAllNumber.equals(number)) {
+				return false;
+			}
+			forwardAllNumber = number;
+			return true;
+		case FORWARD_BUSY:
+			if (forwardBusyNumbar.equals(number)) {
+				return false;
+			}
+			forwardBusyNumbar = number;
+			return true;
+		case FORWARD_NO_ANSWER:
+			if (forwardNoAnsNumber.equals(number)) {
+				return false;
+			}
+			forwardNoAnsNumber = number;
+			return true;
+		default:
+			throw new IllegalArgumentException("Unknown forward kind: " + kind);
+		}
+	}
+
 }
